The pop-up tests read Swing state from the test thread. `visible`, the viewer's `getState()` and `isVisible()` run there, and they run as soon as a click has been dispatched, before any work the handler left queued on the event thread. A window whose showing or hiding is deferred is missed. That makes the click-path assertions flaky. Worse, an assertion that no window is open can pass even though one is about to appear. Window queries and viewer reads should run on the event thread, after everything already queued there.

These tests drive Swing from the JUnit thread. Every change to components goes through `edt`, which wraps `SwingUtilities.invokeAndWait`, so building a viewer, painting it, showing the map frame and dispatching a mouse event are all done on the event dispatch thread. The reads are not. `visible` walks `Window.getWindows()` and calls `isVisible()` on the caller's thread. In `clickShowsAndClosesViewer`, `v.getState()` and `v.isVisible()` are called directly from the test thread. The helpers that other tests share (`click`, `visible`, `shownMap`) make the same mix.

`invokeAndWait` only guarantees that the runnable has finished. When the map's click handler runs inside `dispatchEvent`, it may show the viewer straight away, or it may post the work with `invokeLater`, or it may trigger events that the toolkit queues itself. That is probably a detail of the handler, not something the test should depend on. Showing a window also queues its own component and paint events. `click` returns the moment `dispatchEvent` returns, so anything deferred is still waiting when the test asks `visible(StateViewer.class)`.

Two failure modes follow. Take the Ohio click. If the viewer is shown from a queued runnable, `visible` finds no visible `StateViewer`, `assertNotNull(v)` fails, and nothing about the program is wrong. The same applies in reverse to the press that should close it. If hiding is deferred, `assertFalse(v.isVisible())` can read `true`.

The second mode is worse because it is silent. Elsewhere in the suite a test asserts `assertNull(PopupTest.visible(StateMapWrapper.class))`. Under the present lines that check passes whenever the wrapper's showing is still queued. The window that is not supposed to appear can appear a moment later, and the test says nothing. A negative check about windows is only worth something if every queued event has run first.

The `@After` method has a related gap. It sets `ElectionGames.activeYear` back and then disposes every window inside one `invokeAndWait`. Suppose a handler from the finished test has a `setVisible(true)` still queued behind that runnable. It runs after the dispose and re-shows a window, which then leaks into the next test's `visible` search.

The fix is to give the tests one way to wait until the event thread has drained what is already queued, and one way to read a value on that thread. The first is a no-op `invokeAndWait`. Runnables posted with `invokeLater` during a dispatch sit in the queue ahead of it, so by the time it returns they have run. The second wraps a `java.util.concurrent.Callable` in `edt` and hands its answer back. If the callable throws, the exception is rethrown on the test thread, matching the way `paintViewer`'s comment promises that a failure is rethrown. That needs one new import and nothing outside the standard library.

I considered sprinkling `Thread.sleep` or polling loops around the assertions, since a timing problem invites that. Both are worse. A sleep long enough for a slow machine slows every run, and a short one stays flaky. Polling until a window appears gives a negative assertion such as `assertNull` nothing to wait for. Another option is `Toolkit.getSystemEventQueue()` and its peek and post methods. Waiting on `invokeAndWait` already orders the test behind everything queued, and it uses the helper the file is built on.

`visible` has to keep its exact signature and result, because another test class calls it as `PopupTest.visible(...)` and casts the answer. Those callers may or may not declare `throws Exception`, so `visible` must not start throwing checked exceptions. It should drain the queue, run the search as a callable on the event thread and return the window or `null` as today. A checked failure from the wait becomes a `RuntimeException`, and a runtime failure passes through unchanged. The parameter becomes `final` so the callable can use it, which changes nothing for callers.

If `visible` is ever called from the event thread itself, `invokeAndWait` would throw an `Error`. In that case it should just run the search directly, since it already sits on the right thread.

`click` should also drain the queue after dispatching. Every test that clicks then sees the state the click produced, not the state halfway through. The same goes for `shownMap`. After `f.setVisible(true)` it currently returns the map while the frame's show and layout events may still be pending. Draining before `return map[0]` means a click dispatched next lands on a map that has settled. In the `@After` method, draining after resetting `activeYear` and before disposing means no queued show can outlive the cleanup.

In `clickShowsAndClosesViewer` the reads move onto the event thread. `assertEquals("Ohio", ...)` gets its value from a callable that returns `v.getState()`, and the visibility check after the press reads `v.isVisible()` the same way, after a drain. I want to sharpen this test as well, not only stabilise it. After the press, no `StateViewer` at all should be visible, so the test also asserts `assertNull(visible(StateViewer.class))`. That covers the case where closing one viewer leaves another one open. Now that `visible` drains first, that assertion can be trusted. No existing check is dropped or loosened.

Some things stay as they are. `paintViewer` builds, paints and disposes the viewer inside one runnable. The panel fields it returns (`state`, `electoral`, `group`, `gov`, `senators`) are read after `invokeAndWait` has returned. That return establishes happens-before for values written during construction and paint, so `ohioViewer` and the two-election sweep are sound and need no change. The Hotelling test touches no Swing at all. The setting of `ElectionGames.activeYear` in the sweep also happens before each `invokeAndWait`, so the event thread sees it.

For an example, take the Ohio click under the current lines with a handler that defers showing. `click` returns, `visible(StateViewer.class)` scans windows whose viewer is not yet visible and returns `null`, and the test fails at `assertNotNull`. Under the new lines, `click` waits for the queued show, `visible` drains again and searches on the event thread. It returns the Ohio viewer, and the state read on the event thread gives "Ohio". Now take a handler that shows the viewer synchronously, as may well be the case today. Both versions return the same window and the assertions read the same values, so the change costs nothing there beyond six empty round trips to the event thread.

The test should pin down three things. After a click on Ohio's centre, a visible `StateViewer` reports "Ohio". After a press on that viewer, that viewer is hidden. After the same press, no `StateViewer` is visible anywhere. Any shared helper that answers questions about windows must first have let the event thread catch up.

@@ -7,6 +7,7 @@
 import java.awt.image.BufferedImage;
 import java.util.Iterator;
 import java.util.Scanner;
+import java.util.concurrent.Callable;
 
 import javax.swing.JFrame;
 import javax.swing.SwingUtilities;
@@ -21,6 +22,7 @@
 
 	@After public void closeWindows() throws Exception {
 		ElectionGames.activeYear = "2012";
+		flush(); // a show still queued by the test must not re-open a window after it is disposed
 		edt(new Runnable() { public void run() {
 			Window[] w = Window.getWindows();
 			for (int i = 0; i < w.length; i++) w[i].dispose();
@@ -83,11 +85,17 @@
 		click(map, map.pixelX(c.x()), map.pixelY(c.y()), 1);
 		final StateViewer v = (StateViewer) visible(StateViewer.class);
 		assertNotNull(v);
-		assertEquals("Ohio", v.getState());
+		assertEquals("Ohio", onEdt(new Callable<String>() { public String call() {
+			return v.getState();
+		}}));
 		edt(new Runnable() { public void run() {
 			v.dispatchEvent(new MouseEvent(v, MouseEvent.MOUSE_PRESSED, 0, 0, 5, 5, 1, false));
 		}});
-		assertFalse(v.isVisible());
+		flush();
+		assertFalse(onEdt(new Callable<Boolean>() { public Boolean call() {
+			return v.isVisible();
+		}}));
+		assertNull(visible(StateViewer.class));
 	}
 
 	/** A USAMap scaled to USA.txt's bounds, shown in a frame. */
@@ -106,6 +114,7 @@
 			f.pack();
 			f.setVisible(true);
 		}});
+		flush(); // let the frame's own show and layout events run before anything clicks on it
 		return map[0];
 	}
 
@@ -113,12 +122,42 @@
 		edt(new Runnable() { public void run() {
 			c.dispatchEvent(new MouseEvent(c, MouseEvent.MOUSE_CLICKED, 0, 0, (int) x, (int) y, count, false));
 		}});
+		flush();
 	}
 
-	static Window visible(Class<?> kind) {
-		Window[] w = Window.getWindows();
-		for (int i = 0; i < w.length; i++) if (kind.isInstance(w[i]) && w[i].isVisible()) return w[i];
-		return null;
+	/** Waits until the EDT has run every event queued so far, including any a handler posted with invokeLater. */
+	static void flush() throws Exception {
+		edt(new Runnable() { public void run() {} });
+	}
+
+	/** Runs q on the EDT and hands back its answer; an exception it throws is rethrown here. */
+	static <T> T onEdt(final Callable<T> q) throws Exception {
+		final Object[] answer = new Object[1];
+		final Exception[] failure = new Exception[1];
+		edt(new Runnable() { public void run() {
+			try { answer[0] = q.call(); } catch (Exception e) { failure[0] = e; }
+		}});
+		if (failure[0] != null) throw failure[0];
+		@SuppressWarnings("unchecked") T t = (T) answer[0];
+		return t;
+	}
+
+	/** The visible window of the given kind, looked up on the EDT once every event already queued there has run. */
+	static Window visible(final Class<?> kind) {
+		Callable<Window> search = new Callable<Window>() { public Window call() {
+			Window[] w = Window.getWindows();
+			for (int i = 0; i < w.length; i++) if (kind.isInstance(w[i]) && w[i].isVisible()) return w[i];
+			return null;
+		}};
+		try {
+			if (SwingUtilities.isEventDispatchThread()) return search.call();
+			flush();
+			return onEdt(search);
+		} catch (RuntimeException e) {
+			throw e;
+		} catch (Exception e) {
+			throw new RuntimeException(e);
+		}
 	}
 
 	/** Means and population s.d. of nominate.txt's scores: Ohio's senators are BROWN -42.8 and VOINOVICH 23.9. */
